The share screen tests only cover the case where the user taps a day's thumbnail before pressing share. Nothing checks what share does when the user opens the screen and presses share straight away, which is the most common path: the first row in the day list, today's, should be the one whose image is downloaded and sent. Also, when the download never finishes, the test fails with a bare null pointer instead of saying that nothing was started. Add coverage for sharing without a tap, and make a timeout fail with a clear message.

The share test does everything inline. It starts a LocalFileServer over a "srv" directory in the cache dir and writes remote_config.json with the server's URL, so the share screen will use that host. It builds CompartilharMainActivity, lays out the day list and reads the adapter position of the second row with getChildAdapterPosition(days.getChildAt(1)). It then writes an 8x8 image under res/drawable/share/pt/ named position + 1 with a ".jpg" suffix, taps that row's share_day_thumb, clicks the fab, and polls. When a chooser turns up, it checks the inner ACTION_SEND intent, the provider authority of EXTRA_STREAM, and that toshare.png in the external cache dir is non-empty.

That pins one path only: a day picked by a tap. The method's own doc says the tapped row is "the one after today's", so the first laid-out row is today's. A user who opens the share screen and presses the button at once never taps anything, and whatever the screen picks by default goes untested. If the default selection broke, for example if it pointed at a row other than today's or at nothing, the current test would not notice, because it always overrides the choice with a tap first.

The second weakness is in the polling loop. It runs at most 100 rounds, each sleeping 50 ms and then advancing the main looper by 100 ms with idleFor. The loop stops early once getNextStartedActivity returns something. If nothing is ever started, chooser stays null and the next line, chooser.getParcelableExtra, throws a NullPointerException. The comment admits this ("chooser stays null and the next line throws"). A failing run would then point at a null dereference in the test instead of saying that no activity was started within the wait.

A second share test would repeat all of this: the remote_config.json write, the image write, the polling loop and the three result checks. Copying about twenty lines into a second method invites the two copies to drift. The same file already pulls repeated setup into private helpers (idle and laidOut), so I'll do the same here. There will be four new helpers. serveFrom(server) writes the host config. serveDayImage(root, position) writes the image for an adapter position, keeping the position + 1 naming in one spot. awaitNextStarted(activity) holds the polling loop. assertSharedThroughProvider(chooser) holds the chooser checks.

awaitNextStarted keeps the exact loop bounds, 100 rounds of a 50 ms sleep and a 100 ms idleFor. After the loop it asserts the intent is not null, with the message "no activity started after the share download", and returns it. A timeout now fails with that message instead of a NullPointerException, and the wait itself does not change. It takes an Activity, so android.app.Activity needs importing, and assertNotNull joins the static imports. shadowOf(activity).getNextStartedActivity() is the same call the loop already makes on the share activity, just reached through the broader type.

assertSharedThroughProvider keeps every existing check unchanged: ACTION_SEND as the action of the EXTRA_INTENT, "com.pelnevio.bibleoffline_pt_ra.provider" as the stream authority, and toshare.png longer than zero bytes. The tapped-day test keeps all of them and loses none. Its order of steps also stays the same: config before the activity is built, image after layout but before the tap, then tap, fab and wait.

The new test, shareWithoutTapSendsTodaysImage, follows the same structure but never touches a thumbnail. It reads the adapter position of getChildAt(0) and serves only that row's image. It clicks the fab, waits, and runs the same assertions. Serving only today's file is what gives the test teeth. If the screen chose some other day by default, it would ask the server for a file that does not exist. The download would then probably fail, no chooser would start, and awaitNextStarted would fail with its message. If the screen had no default selection at all, the fab would probably do nothing, and the same message appears.

Here is an example with concrete values. Suppose the first laid-out row has adapter position 4. Today's test never serves anything for it. With the new test, serveDayImage writes res/drawable/share/pt/5.jpg, and a correct default makes the screen fetch that file. A chooser follows and toshare.png gets bytes. Suppose instead the default pointed at position 5, the tapped test's usual neighbour. The screen would request 6.jpg, which is not on the server in this test. After 100 rounds the test fails with "no activity started after the share download", where the inline loop would have thrown a NullPointerException.

I read the first row's position instead of assuming it is 0, as the existing test already does for the second row. The list may well be scrolled so that today sits at some later adapter position. Hard-coding a number would tie the test to a date-dependent layout. Both tests lay out the list with the same fixed 1000x2000 bounds from laidOut, so getChildAt(0) and getChildAt(1) come from the same rendering.

I also considered serving images for every visible row and then comparing which URL was fetched. The server helper is probably a plain static file server with no request log, though, and nothing in this file reads one. Serving just the expected file gets the same discrimination from existing behaviour, with no new dependency on the server's API.

Each test builds its own server and writes its own config through serveFrom before building the activity, which the activity needs in order to pick up the host. Both tests use the same "srv" root under the cache dir. Robolectric probably gives each test fresh app directories, so an image served by one test should not leak into the other. Even if it did, the leak could only let a wrong default pass in the no-tap test if it fetched the tapped test's file. That is a narrow case and does not affect the tapped test at all.

The class header comment says "Two helpers are shared" and speaks of "The share test" in the singular. Both become false, so I'll reword it. It will say that the share tests serve one day's image, then poll for the chooser, and cover both a tapped day and the day picked before any tap. The old comments on the polling and the chooser checks move into the helper Javadocs, so each explanation still sits next to the code it describes.

Nothing outside this test file changes, and there are no callers of these private helpers elsewhere. The hub and intro tests stay as they are. No existing assertion is removed or loosened; the only behavioural difference in the old test is the clearer failure on timeout.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the "my plans" screens: the hub activity with its cards, the intro pager,
  * and the screen that shares one day's image. Each test builds its activity with setup() and
- * checks the next activity it starts through the Robolectric shadow. Two helpers are shared:
- * idle() runs pending main-looper work, and laidOut() gives a RecyclerView real bounds so its rows
- * exist. The share test runs a LocalFileServer and writes its URL into remote_config.json before
- * the activity is built. It then polls until the download finishes and the chooser is started.
+ * checks the next activity it starts through the Robolectric shadow. idle() runs pending
+ * main-looper work, and laidOut() gives a RecyclerView real bounds so its rows exist. The share
+ * tests run a LocalFileServer and write its URL into remote_config.json before the activity is
+ * built, serve one day's image, then poll until the download finishes and the chooser is started.
+ * They cover a tapped day and the day that is picked before any tap.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,55 @@
         return list;
     }
 
+    /**
+     * Points the share screen at the local server by writing its URL into remote_config.json.
+     * It must run before the activity is built so the share screen takes it as its host.
+     */
+    private void serveFrom(LocalFileServer server) throws Exception {
+        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
+                ("{\"host\": \"" + server.url() + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the image for the day list row at the given adapter position on the server. The file
+     * is named position + 1: a row at position 5 is served as "6.jpg". It holds an 8x8 RGB image
+     * written in PNG format, so the download has some real, non-empty bytes to fetch.
+     */
+    private static void serveDayImage(File root, int position) throws Exception {
+        File image = new File(root, "res/drawable/share/pt/" + (position + 1) + ".jpg");
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+    }
+
+    /**
+     * The download runs off the main thread. Each round sleeps 50 ms of real time and then
+     * advances the looper 100 ms, for up to 100 rounds (about 5 s). Fails with a message if
+     * nothing has been started by then.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after the share download", started);
+        return started;
+    }
+
+    /**
+     * The started intent is a chooser, and the real ACTION_SEND intent sits inside its
+     * EXTRA_INTENT. Its stream must go through the file provider, and the downloaded image must
+     * have landed as a non-empty toshare.png in the external cache dir.
+     */
+    private void assertSharedThroughProvider(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelnevio.bibleoffline_pt_ra.provider", stream.getAuthority());
+        assertTrue(new File(app.getExternalCacheDir(), "toshare.png").length() > 0);
+    }
+
     /** The hub, as the intro's close button opens it, lists its three cards; share opens the share screen (Portuguese), the menu the intro. */
     @Test
     @Config(qualifiers = "pt-rBR")
@@ -104,36 +156,30 @@
         File root = new File(app.getCacheDir(), "srv");
         // Try-with-resources stops the server when the test ends, even if an assertion fails.
         try (LocalFileServer server = LocalFileServer.start(root)) {
-            // This must be written before the activity is built so the share screen takes the
-            // local server's URL as its host.
-            Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
-                    ("{\"host\": \"" + server.url() + "\"}").getBytes(StandardCharsets.UTF_8));
+            serveFrom(server);
             CompartilharMainActivity share = Robolectric.buildActivity(CompartilharMainActivity.class, new Intent(app, CompartilharMainActivity.class)).setup().get();
             RecyclerView days = laidOut(share.findViewById(R.id.day_list));
             // The adapter position comes from the second laid-out row instead of being assumed.
-            // The server file is named position + 1: a row at position 5 is served as "6.jpg".
-            int position = days.getChildAdapterPosition(days.getChildAt(1));
-            File image = new File(root, "res/drawable/share/pt/" + (position + 1) + ".jpg");
-            image.getParentFile().mkdirs();
-            // The file holds an 8x8 RGB image written in PNG format, so the download has some
-            // real, non-empty bytes to fetch.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+            serveDayImage(root, days.getChildAdapterPosition(days.getChildAt(1)));
             days.getChildAt(1).findViewById(R.id.share_day_thumb).performClick();
             share.findViewById(R.id.fab).performClick();
-            Intent chooser = null;
-            // The download runs off the main thread. Each round sleeps 50 ms of real time and then
-            // advances the looper 100 ms, for up to 100 rounds (about 5 s). If nothing is started,
-            // chooser stays null and the next line throws.
-            for (int i = 0; i < 100 && chooser == null; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); chooser = shadowOf(share).getNextStartedActivity(); }
-            // The started intent is a chooser, and the real ACTION_SEND intent sits inside its
-            // EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.pelnevio.bibleoffline_pt_ra.provider", stream.getAuthority());
-            // Besides the URI check, the downloaded image must have landed as a non-empty
-            // toshare.png in the external cache dir.
-            assertTrue(new File(app.getExternalCacheDir(), "toshare.png").length() > 0);
+            assertSharedThroughProvider(awaitNextStarted(share));
+        }
+    }
+
+    /** Without any tap, share downloads and sends the image of the first laid-out row, today's. */
+    @Test
+    public void shareWithoutTapSendsTodaysImage() throws Exception {
+        File root = new File(app.getCacheDir(), "srv");
+        try (LocalFileServer server = LocalFileServer.start(root)) {
+            serveFrom(server);
+            CompartilharMainActivity share = Robolectric.buildActivity(CompartilharMainActivity.class, new Intent(app, CompartilharMainActivity.class)).setup().get();
+            RecyclerView days = laidOut(share.findViewById(R.id.day_list));
+            // Only today's image is on the server, so a share of any other day finds no file and
+            // starts no chooser.
+            serveDayImage(root, days.getChildAdapterPosition(days.getChildAt(0)));
+            share.findViewById(R.id.fab).performClick();
+            assertSharedThroughProvider(awaitNextStarted(share));
         }
     }
 }
